The filter helper in this test waits for the sheet and then has to assert twice that the sheet it just waited for is not null. Waiting for a view should hand that view over directly, so the helper reads plainly and holds no mutable state. Timing and failure messages must stay as they are.

idleUntil only accepts a Boolean check and returns nothing, so a caller that waits for an object has to smuggle it out of the lambda. That is what filter does: it declares a nullable var named sheet, assigns it inside the check on every round, and then tests isShown on it. Because the variable is captured and modified in a lambda, Kotlin cannot smart-cast it afterwards, hence sheet!! for each tapped item and again for btnApply. The assertions are never wrong in practice, but they restate something the wait has already established.

The cause is the missing result, so I let the polling loop return what it finds. The loop moves into a generic function whose lambda gives either the awaited object or null, and the first non-null result ends the wait. idleUntil stays with its present signature as a thin wrapper that turns true into a value and false into null, so callers that only need a condition keep working. Replacing sheet!! with a checkNotNull after the wait would be smaller, but it would keep the mutable variable. A second loop just for views would duplicate the polling.

In filter, the lookup by tag stays and the visibility condition becomes takeIf on the view. If no fragment has the tag yet, the present check compares null with true and gets false, and the new lambda gives null, so both poll again. If the view exists but isShown is false, the present code stores it and still continues, while the new code yields null and continues. Once isShown is true, both stop in that same round, and sheet is now a non-null View.

The bound T : Any matters, because null must mean only "not there yet". The 600 rounds, the idling, the sleep and the AssertionError text are shared by both functions, so a sheet that never appears still fails with "the filter sheet did not come". No new test is needed: any test that calls filter exercises the returning wait, and it should pass with its expectations untouched.

@@ -42,9 +42,14 @@
     fun tearDown() = server.stop()
 
     private fun idleUntil(what: String, check: () -> Boolean) {
+        idleUntilFound(what) { check().takeIf { it } }
+    }
+
+    /** Idles until [find] gives something other than null, and returns that. */
+    private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("$what did not come")
@@ -61,13 +66,12 @@
     /** Opens the filter sheet, taps each of [items] and applies. */
     private fun filter(activity: androidx.fragment.app.FragmentActivity, vararg items: Int) {
         Jobs.tap(activity.requireViewById(R.id.lbbFilter))
-        var sheet: View? = null
-        idleUntil("the filter sheet") {
-            sheet = all(activity.supportFragmentManager).firstOrNull { it.tag == "REFERRAL_INVITEE_RANK_FILTER_DIALOG" }?.view
-            sheet?.isShown == true
+        val sheet = idleUntilFound("the filter sheet") {
+            all(activity.supportFragmentManager).firstOrNull { it.tag == "REFERRAL_INVITEE_RANK_FILTER_DIALOG" }
+                ?.view?.takeIf { it.isShown }
         }
-        items.forEach { Jobs.tap(sheet!!.requireViewById(it)) }
-        Jobs.tap(sheet!!.requireViewById(R.id.btnApply))
+        items.forEach { Jobs.tap(sheet.requireViewById(it)) }
+        Jobs.tap(sheet.requireViewById(R.id.btnApply))
     }
 
     @Test
